In the country picker, every change to the search text starts its own lookup, and each successful result is applied whenever it arrives. A slow lookup for an earlier text can therefore finish last and replace the list for what the user has typed now. A lookup can also deliver its result after the picker has been closed or a country has been picked.

Only the lookup for the most recent text should update the list. Results that arrive after the user closes the picker or picks a country should be ignored. Loading the full list, navigation and the selection callback should behave as they do today.

For each `FilterCountries` event, the reducer reads `action.countryName` and starts a `runEffect` that executes `filterCountriesByName` with that name. A `Right` result becomes a `CountriesFiltered` event. Nothing in that branch relates one search to another: the effect knows its own `countryName`, but not whether a newer name has been typed since. If two searches overlap, the list ends up showing whichever result arrives last.

Suppose the user types "S" and then "Se", and the search for "Se" finishes first. Under the present lines the store receives `CountriesFiltered` with the matches for "Se", then a second `CountriesFiltered` with the matches for "S". The text field says "Se" while the list shows the wider "S" result. Whether searches really overlap depends on how the store middleware runs these effects, which I still have to check, but this branch does nothing to rule it out.

Leaving the picker has the same cause. `CloseClicked` only emits `NavigationAction.GoToIntro`, and `CountrySelected` combines that navigation with `state.callback(country)`. Neither affects a search that is still running, so its result can be dispatched once the picker is gone. If the picker state outlives the screen, which is probable, the next visit could start with a list filtered by a forgotten query.

I will number the searches. An `AtomicInteger` called `latestSearch` starts at 0, and every `FilterCountries` event increments it and keeps the returned value as `searchNumber`. When the lookup returns, the effect compares `searchNumber` with `latestSearch.get()` and returns `StoreEffect.NoEffect` if they differ. The number has to be taken outside `runEffect`: inside it, the numbers would follow the order in which effects begin to run, which need not be the order of the events. The atomic type is there because the comparison may happen on a different thread from the one calling `reduce`.

In the example above, "S" gets number 1 and "Se" gets number 2. The "Se" result finds 2 equal to 2 and is sent as before. The "S" result finds 1 against 2 and yields `NoEffect`, so the list keeps the "Se" matches. If the user then types "Ser", that search gets number 3, and closing the picker raises the counter to 4, so a late "Ser" result is dropped too. Closing and selecting share a small private function, `abandonPendingSearches`, which only increments the counter.

The purer alternative is to keep the current query in `CountryPickerState` and compare against that. However, `reduce` receives the state as it was when the event arrived, so the running effect would still hold an old snapshot, and the state class would need to change as well. Comparing names instead of numbers is also weaker: it would need a special value for "picker left", and it could not tell apart two searches for the same text. The cost of my choice is that the reducer now holds a mutable field. The app registers one reducer for this state as a singleton, so successive events should reach the same counter, and the constructor stays the same.

I deliberately leave `Initial` alone. It could also advance the counter, but if it is dispatched again while the picker is open, for example when the screen is recreated, that would discard a search the user is still waiting for. I also do not apply the check to the full load, because the rest of the picker probably needs `AllCountriesLoaded` even when a search has already begun.

Some edge cases follow from this. A user who types quickly over a slow lookup no longer sees intermediate results, only the newest one. If the newest search fails, an older success that arrives later is still dropped, which is right because it answers a different text. A narrow gap remains between the comparison and the dispatch of the event. For overlapping searches it is harmless, since the newer search starts after that point and its own result normally follows. For closing the picker, it leaves only a very short window.

A test needs a `GetCountriesByName` whose results can be released on demand. It should reduce two `FilterCountries` events, release the second result before the first, and expect a single `CountriesFiltered` carrying the second result. Two more cases should start a search, reduce `CloseClicked` or `CountrySelected`, then release the result and expect no `CountriesFiltered`. The selection case should also confirm that the navigation and the callback's effect are still produced. Finally, a lone search with a `Right` result must still reach the store.

@@ -3,7 +3,9 @@
  * picking a country, and country lists sent back as new events. The two injected use cases supply
  * the country data, and the state is read only for its selection callback. Loading and filtering
  * run inside runEffect, so their results reach the store as AllCountriesLoaded or
- * CountriesFiltered events instead of changing state here.
+ * CountriesFiltered events instead of changing state here. Searches are numbered, and only the
+ * newest one may report back: a result is dropped when a later search has started, the picker
+ * has been closed or a country has been picked before it arrives.
  */
 package app.countries
 
@@ -18,11 +20,18 @@
 import app.functional.Either
 import app.backup.flow.NavigationAction
 import app.store.middleware.StoreEffect
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CountriesReducer(
     private val getAllCountries: GetAllCountries,
     private val filterCountriesByName: GetCountriesByName
 ) : Reducer<CountryPickerState> {
+
+    // Grows when a search starts and when the picker is left, so a search whose own number no
+    // longer matches is out of date. It is atomic because a search may finish on another thread
+    // than the one that calls reduce.
+    private val latestSearch = AtomicInteger()
+
     override fun reduce(state: CountryPickerState, action: Any): StoreEffect {
         // Any action not matched below falls to NoEffect, including the AllCountriesLoaded and
         // CountriesFiltered events that this reducer emits itself.
@@ -32,7 +41,10 @@
                     NavigationAction.GoToProfile
                 }
             }
-            CountryPickerEvent.CloseClicked -> effect { NavigationAction.GoToIntro }
+            CountryPickerEvent.CloseClicked -> {
+                abandonPendingSearches()
+                effect { NavigationAction.GoToIntro }
+            }
             CountryPickerEvent.Initial -> {
                 runEffect {
                     // The fetch result passes through bind first, so only the unwrapped list
@@ -45,11 +57,18 @@
             }
             is CountryPickerEvent.FilterCountries -> {
                 val countryName = action.countryName
+                // The number is taken outside runEffect, so that it follows the order of the
+                // events and not the order in which the searches happen to run.
+                val searchNumber = latestSearch.incrementAndGet()
                 runEffect {
                     // Each filter event sends the typed name as a new Request, and only a Right
-                    // result is turned into CountriesFiltered.
+                    // result of the newest search is turned into CountriesFiltered.
                     val filterResult =
                         filterCountriesByName.execute(GetCountriesByName.Request(countryName))
+                    if (searchNumber != latestSearch.get()) {
+                        // The user has typed something else or left the picker in the meantime
+                        return@runEffect StoreEffect.NoEffect
+                    }
                     when (filterResult) {
                         is Either.Right -> {
                             effect {
@@ -65,6 +84,7 @@
             }
             is CountryPickerEvent.CountrySelected -> {
                 val country = action.country
+                abandonPendingSearches()
                 // Picking a country yields two combined effects: navigation back to the intro,
                 // plus whatever the state's callback returns for that country.
                 effect { NavigationAction.GoToIntro } + state.callback(country)
@@ -72,4 +92,12 @@
             else -> StoreEffect.NoEffect
         }
     }
+
+    /**
+     * Makes every search started so far out of date, so that a result arriving after the picker
+     * has been left does not reach the store.
+     */
+    private fun abandonPendingSearches() {
+        latestSearch.incrementAndGet()
+    }
 }
